Long leave messages take over the list. Each row prints the whole message body, so one lengthy message can fill the screen and push its neighbours far down, which makes the list hard to scan. The adapter should offer an opt-in way to show only the first few lines of each message's content, ending with an ellipsis. Tapping a shortened message should open it in full, and tapping again should shorten it. Screens that do not turn this on must look and behave exactly as they do today, including how clicks on the list behave.

Right now `getView` binds three text views per row. The title is set directly. The time is shown after the fixed "发布于：" label. The content view is made VISIBLE and filled only when `TextUtils.isEmpty` says the content has something in it, and otherwise it is GONE. Nothing limits how tall the content view may grow. A message body of any length is laid out in full, and the row grows with it. That is the gap: the adapter has no way to keep long messages compact.

The wanted behaviour is a line limit that the screen owning the adapter can switch on. The screen builds the adapter with `new ListAdapterForLeaveMessage(mList, this)`, so the constructor has to stay exactly as it is. The limit therefore comes through a public setter, `setCollapsedContentLines(int)`. A value of 0 or less means no limit, and that is the starting value. Changing the limit clears any expansion state and calls `notifyDataSetChanged` so visible rows pick it up at once.

Expansion state has to outlive view recycling. The code already accounts for recycled rows carrying a previous message's visibility, and the same trap applies here. If I stored "expanded" on the view or in the `ViewHolder`, a recycled row would show the next message already expanded. I keep the state in the adapter, keyed by the `LeaveMessageItem` itself. I considered keying by position, but positions shift whenever the screen inserts or removes messages in `mList`. I also avoid relying on `equals` of the item class, which I would have to check first. An identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())` needs nothing from the item class and follows the object wherever it moves in the list. The downside is that if the screen reloads messages as fresh objects, their expansion resets. I think that is acceptable after a refresh. Items removed from the list may linger in the set until the limit changes. That is a small cost for a list of messages.

The binding goes into a helper called only from the branch where content is non-empty. When the content is empty the view is GONE, so its line settings do not matter. When the limit is on, an expanded item gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed item gets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. A click listener on the content view toggles the item in the set and notifies the adapter. `TruncateAt` is nested in `TextUtils`, which the file already imports, so only the three `java.util` imports are new.

The default path needs the most care. The layout might already set its own line limit on `tv_leavemessage_content`, and I would rather not override it. So when the feature is off, I do not want to force `setMaxLines(Integer.MAX_VALUE)` onto every row. I add a flag to `ViewHolder` that records whether collapse settings were applied to that row. With the limit off, the helper only undoes its own settings, and only on rows where the flag is set. A row that never had the feature applied is left exactly as inflated. Undoing also means removing the listener. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. Otherwise the content area would keep swallowing taps meant for the row.

That also marks the one visible trade-off. While the limit is on, the content text view is clickable. A tap on the content toggles expansion and does not reach the ListView's item click, though taps on the title or time still do. This is inherent in tapping to expand inside the row. It is also why the feature is opt-in and not the default.

Here is an example. Take a message whose content wraps to six lines. Under the present lines the row shows all six. With the new lines and the limit left at 0, it still shows all six, and no listener is attached. After `setCollapsedContentLines(3)` the row shows three lines ending in "…". One tap on the content adds the item to the set, and the refreshed row shows all six. A second tap removes it and the row is back to three. A message with empty content stays GONE in every case. A call with -2 is treated the same as 0.

A test, probably with a Robolectric-style adapter test, should pin several things down. With no limit set, `getView` leaves the content view's click state and line settings untouched. With a limit of 3, a long message gets max lines 3 and END ellipsize. A click on that view makes the same item render unlimited, and a second click restores the limit. Recycling a convertView from an expanded item into a collapsed one must give collapsed settings. Switching the limit back to 0 must leave a previously collapsed row unlimited and not clickable.

Apart from the helper, the setter, their two fields, the three imports, the call in `getView` and the `ViewHolder` flag, the class comment at the top is the only other thing that changes. It describes the content line as shown whenever it is non-empty. I extend it with a sentence on the optional shortening so it stays accurate. The getView comment about setting visibility in both branches remains true and stays.

@@ -3,6 +3,8 @@
  * and an optional content line. The content view appears only when the message has non-empty
  * content; otherwise it is set to GONE so it takes no space. Rows are recycled through a
  * ViewHolder kept in the view tag.
+ * Optionally the content can be shortened to a number of lines; tapping it then expands or
+ * collapses that message. Without a limit the content line is left as the layout defines it.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -17,18 +19,37 @@
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.LeaveMessageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterForLeaveMessage extends BaseAdapter {
 
     List<LeaveMessageItem> mList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Number of content lines shown before a message is expanded; 0 means no limit.
+    private int mCollapsedLines = 0;
+    // Messages the user has expanded, tracked by identity so recycled rows do not mix them up.
+    private final Set<LeaveMessageItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageItem, Boolean>());
 
     public ListAdapterForLeaveMessage(List<LeaveMessageItem> list, Context context){
         this.mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the content line of each row to the given number of lines, ending with an ellipsis.
+     * Tapping the content of a row then expands or collapses it. A value of 0 or less shows the
+     * full content, as before.
+     */
+    public void setCollapsedContentLines(int lines){
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +93,7 @@
         if (!TextUtils.isEmpty(leaveMessageItem.getLeaveWordsContent())){
             viewHolder.tvLeavemessageContent.setVisibility(View.VISIBLE);
             viewHolder.tvLeavemessageContent.setText(leaveMessageItem.getLeaveWordsContent());
+            bindContentCollapse(viewHolder, leaveMessageItem);
         }else{
             viewHolder.tvLeavemessageContent.setVisibility(View.GONE);
         }
@@ -79,7 +101,40 @@
         return convertView;
     }
 
+    private void bindContentCollapse(ViewHolder viewHolder, final LeaveMessageItem item){
+        TextView contentView = viewHolder.tvLeavemessageContent;
+        if (mCollapsedLines <= 0){
+            // Only undo settings this adapter applied; untouched rows keep the layout's own values.
+            if (viewHolder.collapseApplied){
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                viewHolder.collapseApplied = false;
+            }
+            return;
+        }
+        if (mExpandedItems.contains(item)){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else{
+            contentView.setMaxLines(mCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)){
+                    mExpandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.collapseApplied = true;
+    }
+
     static class ViewHolder{
+        private boolean collapseApplied;
         private TextView tvLeavemessageTitle;
         private TextView tvLeavemessageContent;
         private TextView tvLeavemessageTime;
